Job rows put every welfare of a posting on the location tag line, joined with "|" after the city and county. Some postings list many welfares, so on a single-line tag row the location and the first benefits are crowded by a long tail of extras. Screens that use this job list should be able to cap how many welfares appear per row, such as the first two, while today's behaviour of showing all of them stays the default. Empty welfare entries should not count toward the cap. Changing the cap should work like the other adapter settings: it applies to rows bound afterwards.

Today the tag line is built in onBindData. The city name and county name pass through CommonUtils.changeStrNull and are joined. Then, if model.getWelfares() is not empty, the loop appends "|" plus each welfare that is not empty. Nothing bounds the loop. A posting with six welfares gets all six on one row, and the line shows the location first and then every benefit in list order. The adapter already has per-screen knobs, hideBottomView and the listener, but none for how much of this line is filled. A screen that wants a compact row has no option except trimming the bean data itself, and that would change what other views of the same data show.

The wanted behaviour is an optional upper bound on the number of welfares appended. I will add an int field, maxWelfareCount, with a public getter and setter next to the existing hideBottomView pair. A negative value means "no limit". That is also the default, so AgencyPostActivity and SearchJobToShopActivity, which only build the adapter, set the listener and, in one case, set hideBottomView, keep getting exactly the text they get now. I will also add a public constant, NO_WELFARE_LIMIT, equal to -1. The field's default then reads clearly, and a caller can restore the unlimited behaviour without a magic number. The setter turns any negative input into that constant, so the getter reports one canonical value for "unlimited".

I considered trimming the text by character length instead. The title already has a character budget, maxTextLength, used for the reward label placement. But a character cut would split a welfare word in half and could leave a dangling "|". Counting whole welfares keeps each tag intact, and screen code can reason about it more easily: "show two benefits" is a product decision, while "show 23 characters" depends on font and density. I also considered an ellipsis marker when entries are dropped. With a limit of 0 that produces a lone marker after the county, which looks worse than nothing. It would also change the separator format that any text matching in UI tests may rely on, so I leave it out. The tag view can still ellipsize through its own layout attributes if a screen wants that.

Inside the loop, the empty-string skip must happen before the limit check. Otherwise a blank entry early in the list would use up the budget and hide a real welfare. The order becomes: skip empty, stop if the limit is set and already reached, append, count. I rewrite the one-line for body as a braced block because it now holds several statements. The existing Chinese comment about joining all tags stays on the for line. The comment above the tag builder gets its example extended to cover the limit, since "each non-empty welfare" would no longer be the whole truth.

Take city "A", county "B" and welfares ["x", "", "y", "z"]. Today the line is "AB|x|y|z". With no limit set, the new code also gives "AB|x|y|z". With a limit of 2 it gives "AB|x|y": the blank entry is skipped without counting, x and y are appended, and z hits the limit and stops the loop. With a limit of 0 the loop breaks at the first non-empty welfare, and the line is just "AB", the same text a posting with no welfares shows today.

Edge cases follow from the existing guards. When getWelfares() returns null or an empty list, the outer isEmpty check still skips the loop entirely, so the cap does not matter. When every welfare is blank, nothing is appended whatever the limit is. A limit larger than the number of welfares behaves the same as no limit. Negative values other than -1 are normalised in the setter, so the loop's maxWelfareCount >= 0 test is the only place that needs to know about "unlimited".

Like hideBottomView and the listener, the new value is read during binding. The class comment says the settings only affect rows bound after they change, and that stays true. I update the header to mention the welfare cap and to say all three settings behave this way, since "Both settings" would otherwise be wrong. The setter's javadoc tells callers to notify the adapter after changing the value so visible rows refresh. Whether BaseAdapter exposes the usual notify methods still has to be checked, but it is probably a RecyclerView-style adapter given onCreateViewHolder and the BaseViewHolder type.

Nothing else in the bind changes. The gender, age and experience chips, the join button state, the click handlers, the title tags, the reward label placement and the bottom bar visibility all ignore the new field. The title budget logic reads only the title tag visibilities and the title length, not the tag line, so capping welfares cannot move the reward label.

A test should pin down four things. The default produces the full "AB|x|y|z" string. A limit of 2 on ["x", "", "y", "z"] produces "AB|x|y", which proves blanks are not counted. A limit of 0 yields "AB". Setting -5 and reading it back returns the unlimited constant and shows every welfare again. A null welfare list with a positive limit should still give just city plus county, with no stray separator.

The change stays local to this adapter: the class comment, the new constant and field beside the existing settings, the accessor pair, and the welfare loop with its comment. No caller has to change, and no stored data or server contract is involved, because the tag line is display-only text assembled from bean getters.

@@ -3,8 +3,9 @@
  * location-plus-welfare tag line, optional gender, age and experience chips, and a join-shop
  * button. Bonus-reward labels are placed by title length. Callers can hide or show the bottom bar
  * through hideBottomView. An IOnSubscribeBtnListener can be supplied to receive the row position
- * when the join button or the bottom bar is tapped. Both settings are read during binding, so they
- * only affect rows bound after they change.
+ * when the join button or the bottom bar is tapped. The number of welfares shown on the tag line
+ * can be capped through maxWelfareCount; by default every welfare is shown. All three settings are
+ * read during binding, so they only affect rows bound after they change.
  */
 package com.zalroto.android.adapter;
 
@@ -31,6 +32,16 @@
 
     private int type = 1;
     /**
+     * Value of maxWelfareCount meaning every non-empty welfare is shown on the tag line.
+     */
+    public static final int NO_WELFARE_LIMIT = -1;
+    /**
+     * Upper bound on how many non-empty welfares are appended to the tag line. Empty welfares are
+     * skipped and do not count. Any negative value means no limit, which is the default, so the
+     * tag line keeps listing every welfare unless a caller sets a limit.
+     */
+    private int maxWelfareCount = NO_WELFARE_LIMIT;
+    /**
      * Defaults to true, so ll_bottom stays hidden unless a caller sets this to false. It is
      * applied at the end of every bind.
      */
@@ -46,6 +57,19 @@
 
     public void setHideBottomView(boolean hideBottomView) {
         this.hideBottomView = hideBottomView;
+    }
+
+    public int getMaxWelfareCount() {
+        return maxWelfareCount;
+    }
+
+    /**
+     * Caps the welfares shown on each row's tag line. Pass 0 to show only the city and county, or
+     * a negative value to show every welfare again. Rows already on screen keep their text until
+     * they are bound again, so notify the adapter after changing it.
+     */
+    public void setMaxWelfareCount(int maxWelfareCount) {
+        this.maxWelfareCount = maxWelfareCount < 0 ? NO_WELFARE_LIMIT : maxWelfareCount;
     }
 
 
@@ -109,13 +133,20 @@
             tv_company_name.setText(model.getEntName());
             setText(tv_money, model.getWagesText());
 
-            // Builds city plus county, then appends "|" and each non-empty welfare. For example,
-            // city "A", county "B" and welfares ["x", "", "y"] give "AB|x|y".
+            // Builds city plus county, then appends "|" and each non-empty welfare, up to
+            // maxWelfareCount of them when a limit is set. For example, city "A", county "B" and
+            // welfares ["x", "", "y"] give "AB|x|y", or "AB|x" with a limit of 1. Empty welfares
+            // are skipped and do not count toward the limit.
             String tag = CommonUtils.changeStrNull(model.getCityName()) + CommonUtils.changeStrNull(model.getCountyName());
 
             if (!isEmpty(model.getWelfares())) {
-                for (String s : model.getWelfares()) //拼接所有标签
-                    if (!isEmpty(s)) tag += "|" + s;
+                int shown = 0;
+                for (String s : model.getWelfares()) { //拼接所有标签
+                    if (isEmpty(s)) continue;
+                    if (maxWelfareCount >= 0 && shown >= maxWelfareCount) break;
+                    tag += "|" + s;
+                    shown++;
+                }
             }
 
             tv_company_tags.setText(tag);
